The first button on the start screen always sends the user to the system's generic live wallpaper list and leaves them to find this wallpaper in it. A toast tells them which entry to pick. On newer Android versions the platform can open a preview of a specific live wallpaper directly, which saves that hunt. On devices whose launcher or ROM has no live wallpaper chooser, tapping the button currently crashes the app. The button should open this app's own wallpaper preview where the system supports it. It should fall back to the generic list, with the existing hint, otherwise. If no picker exists, it should tell the user so instead of crashing.

Today the button1 handler finishes the activity and builds an intent for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It passes that intent to startActivityForResult with vozrat_chislo_vibrannogo as the request code, then shows a short toast asking the user to choose the wallpaper. Nothing checks whether any activity answers that action. Nothing uses the more direct route the platform offers from API 16 on, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT, which opens the preview of one named wallpaper.

That leaves two gaps. The first is convenience: the user lands in a list of every installed live wallpaper, and the toast is the only guidance. The second is robustness. The live wallpaper chooser is not guaranteed to exist, and some stripped-down ROMs and launchers leave it out. When it is missing, startActivityForResult throws ActivityNotFoundException. The activity has already called finish, so the user sees a crash from the one button whose job is to apply the wallpaper.

The preview intent needs the ComponentName of this app's wallpaper service. I don't want to hard-code a class name here. Instead I ask the PackageManager for services in our own package that answer WallpaperService.SERVICE_INTERFACE, the action every live wallpaper service must declare. The app probably declares exactly one such service, so I take the first match. If the query comes back null or empty, the lookup yields null and the direct preview is skipped. That keeps the screen working in builds or test setups where the service is not registered.

The order of attempts is then fixed. First, if the SDK level is at least JELLY_BEAN and our component was found, start the preview. Second, start the existing generic chooser. Third, when neither can be started, show a toast saying no live wallpaper picker exists on the device. Each start goes through a small helper. It calls startActivityForResult with the same vozrat_chislo_vibrannogo request code as before, catches ActivityNotFoundException, and reports whether the start worked. Keeping startActivityForResult rather than switching to startActivity leaves the public vozrat_chislo_vibrannogo field used exactly as it is.

The existing "Choose ..." toast only makes sense when the user is looking at the generic list. In the direct preview there is nothing to choose. So the new method returns true only when it fell back to the generic chooser, and the button handler wraps the existing toast lines in that condition. The toast text and duration are unchanged. The new failure message lives inside the method, because only that method knows all attempts failed.

I considered a simpler route: resolve the chooser intent with resolveActivity before starting it. That approach still needs separate handling for the preview intent and does the lookup twice. The try-and-catch helper covers both intents the same way and also handles the case where resolution succeeds but the launch still fails. I also considered turning the static-style helpers into a utility like ads_launch_count. These methods use the activity's package manager and start activities from it, so private instance methods fit better.

The button still calls StartWindow.this.finish() first, as before. Starting an activity from a finishing activity still works, and the Toast calls already run after finish today, so nothing about ordering changes for the user. The back-press path, the ads branch, the PushUpdate task and the other two buttons are untouched. All three existing uses, GCM_AdsWindow starting this activity, a test calling onBackPressed and a test toggling PushUpdate around buildActivity, are unaffected.

Take a device on API 21 where the app's wallpaper service is registered. Today, tapping the first button shows the generic list of live wallpapers plus the "Choose ..." toast. With the change, the query finds our service and the preview opens straight on this wallpaper with its Set button, and no toast appears. On an API 15 device, the SDK check fails, the generic chooser opens and the toast appears, exactly as now.

Now take a device of any version where neither the preview nor the chooser activity exists. Today the tap throws ActivityNotFoundException and the app crashes. With the change, every attempt is caught, the method returns false so the hint toast is skipped, and the user gets a long toast saying no live wallpaper picker is available. The activity still finishes as before.

A test should pin down all three outcomes. With the wallpaper service registered and a high enough SDK, the next started intent should carry the preview action and our component in the extra. With no registered service, the started intent should be the chooser action and the hint toast should be the latest toast. With no resolvable activities and a framework set to throw on unresolved intents, the click must not throw and the latest toast should be the failure message. The new imports are ActivityNotFoundException, ComponentName, ResolveInfo, Build, WallpaperService and java.util.List.

@@ -11,13 +11,18 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,6 +33,8 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 public class StartWindow extends Activity {
 	/**
@@ -77,10 +84,10 @@
 			@Override
 			public void onClick(View v) {
 				StartWindow.this.finish();
-				Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivityForResult(intent, vozrat_chislo_vibrannogo);
+				if(openWallpaperPicker()){
 				Toast toast = Toast.makeText(StartWindow.this, "Choose Galactic Core HD LWP", Toast.LENGTH_SHORT );
 				toast.show();
+				}
 			}
 		});
 		Button button2 = findViewById(R.id.button2);
@@ -134,6 +141,45 @@
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
         return nInfo != null && nInfo.isConnected();
 }
+ /**
+  * Opens the preview of this app's own live wallpaper where the system supports it, otherwise the
+  * generic live wallpaper list. Returns true only when the generic list was opened, so the caller
+  * can tell the user which entry to pick. Shows a message when no picker can be started at all.
+  */
+ private boolean openWallpaperPicker() {
+	 ComponentName own = findOwnWallpaperService();
+	 if(own != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+		 Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		 preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, own);
+		 if(tryStartPicker(preview)){
+			 return false;
+		 }
+	 }
+	 Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	 if(tryStartPicker(intent)){
+		 return true;
+	 }
+	 Toast.makeText(StartWindow.this, "No live wallpaper picker is available on this device", Toast.LENGTH_LONG).show();
+	 return false;
+ }
+ private boolean tryStartPicker(Intent intent) {
+	 try {
+		 startActivityForResult(intent, vozrat_chislo_vibrannogo);
+		 return true;
+	 } catch (ActivityNotFoundException e) {
+		 return false;
+	 }
+ }
+ private ComponentName findOwnWallpaperService() {
+	 Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+	 query.setPackage(getPackageName());
+	 List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+	 if(services == null || services.isEmpty()){
+		 return null;
+	 }
+	 ResolveInfo info = services.get(0);
+	 return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+ }
  @Override
  public void onBackPressed(){
 	 String email = GCM_GetEmail.getEmail(StartWindow.this);
